The course detail carries the user's praise state as a bare int and the praise count as a separate int, and nothing keeps the two in step. Every screen that lets a user praise or un-praise a course has to compare against the magic value 1, flip the flag and adjust the count by hand. If the data is inconsistent, for example praised with a count of 0, un-praising shows -1. The model should offer a simple way to read, set, praise, cancel and toggle the praise state so that the count moves with it and never goes below zero.

Today `praised` is a plain int with a getter and setter, and `praiseNum` is another plain int with its own getter and setter. The class comment says so: the remaining methods are plain getters and setters with no checks. That is fine for carrying server data. It is not fine for the one piece of behaviour the model really has, which is that liking a course changes two fields together.

The praise toggle in the course screen shows the cost. It checks `getPraised() == 1`, then calls `setPraiseNum(getPraiseNum() - 1)` or `setPraised(1)` and `setPraiseNum(getPraiseNum() + 1)`. The same check also decides how the like state is drawn. The meaning of 1 lives only in callers, and the arithmetic on the count is open-coded there. The display code guards with `getPraiseNum() >= 0`, which suggests that a negative count has already been seen or at least feared.

Here is a concrete case. The server sends `praised` = 1 and `praiseNum` = 0, an inconsistent but possible pair. The current caller logic un-praises by subtracting one, which gives -1. Another case is `praised` = 0 and `praiseNum` = -1. Praising adds one and gives 0, so the user's own praise does not show up at all. In both cases the model accepts the result silently, because the setters do no checks.

I want the model to own this. I will give the two states names as public constants, `PRAISED` = 1 and `NOT_PRAISED` = 0, so the magic number has a home. I will add `isPraised()`, which returns true only when `praised == PRAISED`. That is exactly the comparison callers make today, so any other value, such as 2 or -1, still reads as not praised, just as it does now.

Next I will add a `setPraised(boolean)` overload that stores `PRAISED` or `NOT_PRAISED` and leaves the count alone. Overloading is safe. An existing call like `setPraised(1)` still resolves to the int version, because an int literal never converts to boolean. `getPraised()` still returns the raw int. So the existing `getPraised() == 1` checks compile and behave as before.

The real feature is three methods next to the praise count. `praise()` returns false without touching anything if the course is already praised. Otherwise it sets `PRAISED` and computes `praiseNum = Math.max(praiseNum, 0) + 1`. `cancelPraise()` returns false if not praised. Otherwise it sets `NOT_PRAISED` and lowers the count, but never below zero: `praiseNum > 0 ? praiseNum - 1 : 0`. `togglePraise()` calls whichever of the two applies and returns the resulting state, which is what a like button handler wants.

With these, the first example (`praised` 1, `praiseNum` 0) goes through `cancelPraise()` to `praised` 0 and `praiseNum` 0 instead of -1. The second example (`praised` 0, `praiseNum` -1) goes through `praise()` to `praised` 1 and `praiseNum` 1, so the user's own praise is always counted. For normal data, say `praised` 0 and `praiseNum` 5, `togglePraise()` gives 1 and 6, and toggling again gives back 0 and 5. That is the same as the caller's hand-written arithmetic.

I considered putting the clamping into `setPraiseNum` instead. That would change what an existing setter does with values it accepts today. The method just above it, `setCommentNum`, is documented as storing any int unchanged, and the praise setter is in the same spirit. Callers that restore server values or parcel data expect the raw value back. Keeping the setters raw and putting the rules into intent-named methods leaves every current call untouched.

I also considered turning `praised` into a boolean, as the sibling detail model does. That would change the parceled layout, which writes it with `writeInt` and reads it with `readInt`. It would also break callers comparing with 1 and the server mapping that fills the field. The int stays, and only the view over it becomes friendlier. The `writeToParcel` method and the Parcel constructor are untouched, so the position-based layout is unchanged.

Some comments become false or incomplete and need mending. The class header says the remaining methods are plain getters and setters with no checks. That no longer holds for the praise helpers, so I will note that they keep the two fields in step and do not let a cancel push the count below zero. The javadoc on `praised` gets a sentence explaining that only `PRAISED` counts as praised through `isPraised()`. The comment on `setCommentNum` stays true, since comment counts are not touched.

The idempotent return values matter for edge cases. Calling `praise()` twice does not double count: the second call returns false and leaves 1 and 6 as they were. `cancelPraise()` on an unpraised course also returns false and leaves a negative server count as it is, so nothing is silently rewritten unless the user actually acts. Raw values other than 0 and 1 are treated as not praised. `praise()` then overwrites them with `PRAISED`, and `cancelPraise()` leaves them alone. I will not migrate the caller in this change. It keeps working as is and can switch to `togglePraise()` later.

A unit test should pin down several things. It should cover the toggle round trip on normal data, 0 and 5 to 1 and 6 and back. It should check clamping on cancel from 1 and 0, which must give 0 and not -1. It should check that praise counts from zero when the stored count is -1. It should check that repeated `praise()` and repeated `cancelPraise()` return false and change nothing. It should check that `isPraised()` is false for a raw value such as 2. Finally, it should check that `setPraised(true)` and `setPraised(false)` write 1 and 0 while leaving `praiseNum` untouched.

@@ -3,7 +3,9 @@
  * praised, and a nested CourseCatalog) as a result event that can travel in a Parcel.
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached via
  * CREATOR, reads them back in exactly that sequence, because a Parcel stores values by position
- * rather than by name. The remaining methods are plain getters and setters with no checks.
+ * rather than by name. The remaining methods are plain getters and setters with no checks, apart
+ * from the praise helpers, which keep praised and praiseNum in step and never let a cancelled
+ * praise push praiseNum below zero.
  */
 package cn.lanvelio.lyr.business.model.course;
 
@@ -19,8 +21,18 @@
     private String lecHead;
     private String videoPath;
     /**
+     * Value of praised when the current user has praised the course.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praised when the current user has not praised the course.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
      * Stored as an int here, unlike the boolean praised in CourseNewDetail, so it is parceled with
-     * writeInt and readInt.
+     * writeInt and readInt. Only PRAISED counts as praised; any other value reads as not praised
+     * through isPraised.
      */
     private int praised;
     private String courseIntro;//		课程介绍
@@ -158,6 +170,20 @@
         this.praised = praised;
     }
 
+    /**
+     * Returns true only when praised equals PRAISED, matching the int check callers make.
+     */
+    public boolean isPraised() {
+        return praised == PRAISED;
+    }
+
+    /**
+     * Sets the praise state from a flag; praiseNum is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised ? PRAISED : NOT_PRAISED;
+    }
+
     public String getCourseIntro() {
         return courseIntro;
     }
@@ -185,6 +211,45 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the course as praised and counts the praise once. A negative praiseNum is treated as
+     * zero before counting. Returns false and changes nothing if the course is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISED;
+        praiseNum = Math.max(praiseNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the praise and takes it off praiseNum, which never drops below zero. Returns false
+     * and changes nothing if the course is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = NOT_PRAISED;
+        praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, adjusting praiseNum the same way as praise and
+     * cancelPraise. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public String getTitle() {
         return title;
     }
